The dashboard's four filter tabs are described in pieces across the admin screen. Click handling, the selector bar, the vehicle counters and the empty view each spell out for themselves which tab is which, which filter name belongs to it and which vehicle statuses it covers. A typo in any one place silently falls back to the "all" behaviour, and changing a tab means finding every copy. Each tab should be described once, with every part of the screen working from that description. Counts, filter names, selector positions, texts and click behaviour must stay exactly as they are.

The tab knowledge on this screen is spread over several methods that have to agree by hand. The click handler maps four view ids to four multipliers and four strings. The counting method maps vehicle statuses to three local counters and then maps the same strings back to those counters. The selector width divides the screen by a literal 4. Nothing connects these facts except that somebody typed them consistently.

The weakest link is the string held in filterType. When the counting method picks the number that drives the empty view, it compares against "offTrip", "onTripProgress" and "onTripCompleted", and everything else lands in the final else, which takes arrData.size. A misspelt name assigned in the click handler would therefore compile, move the bar to the right slot, and then decide the empty view from the total. A value that can only be one of four known tabs removes that failure altogether.

The click handler shows the other cost. Its four branches are the same statements with different constants: move the selector, store the filter name, and ask the adapter for a count if there is one. Any change to what a tab click does has to be made four times, and a reader has to compare the branches to be sure that they really differ only in those constants.

I want one private enum inside the activity, with one entry per tab in on-screen order. Each entry carries the tab's view id, the id of its counter text, the filter name that the adapter receives, and the statuses counted under it. The activity then holds the active entry instead of a bare string. The entry's position in the enum gives its slot, so the multiplier no longer needs writing out.

A smaller step would be to turn the strings into constants. That stops the typos but leaves four click branches, three counters and a chain of comparisons, so the facts about a tab would still sit in several methods. Going the other way, I could give the adapter the enum as well, but its setData, filter and filterWithType calls take the string today and that interface is not mine to change from here. So the enum keeps the exact names and passes them on unchanged.

The counting can become one array with a slot per tab. For each vehicle I look up the tab whose statuses contain the vehicle's status and increment that slot. The "all" entry lists no statuses, because its number is not a sum of matches: it is the length of the list, and a vehicle with an unknown status still belongs in it. I set that slot from arrData.size after the loop, which is what the present code uses for the total.

Take statuses 1, 3, 4, 2 and 5. Under the present lines onTripCount ends at 2, onTripCompletedCount at 1 and offTripCount at 1, and the total is 5, so the texts read 05, 02, 01 and 01. With the lookup, 1 and 3 find the in-progress entry, 4 the completed one and 2 the off-trip one, while 5 finds nothing. The array holds 5, 2, 1, 1 in tab order, and the same "00" format produces the same four texts.

The empty view is the second half of that method. With the off-trip tab active and statuses 1, 3 and 4, the present chain selects offTripCount, which is 0, and passes it to checkEmpty even though three vehicles exist. Reading the slot of the active entry also gives 0. If the "all" tab is active instead, both versions pass 3.

The inner try around each vehicle has to stay. Today an exception while reading one entry is logged and the loop moves on, and that entry still counts in the total because the total comes from the array size. The lookup sits inside the same try, so a bad entry costs only its own status count. The lookup also accepts a null status, which matches no tab, just as a null compares unequal to every literal today.

The selector arithmetic needs a careful look because it turns from literals into a division. The handler currently passes 0f, 1 * 0.25f, 2 * 0.25f and 3 * 0.25f. An ordinal divided as a float by the number of entries gives 0, 0.25, 0.5 and 0.75, all exactly representable. On a 1080 px wide screen the off-trip tab lands at 810 before and after. The bar width becomes the screen width divided by the entry count, still 270 there, so width and positions can no longer disagree about how many tabs there are.

In the click handler the order matters. The search field is cleared before the tab changes, and its text listener filters with whatever tab is active at that moment. I keep the lookup after that clearing, so the listener still sees the previous tab, and then move the selector, store the tab and filter. A view that is no tab finds no entry, leaves the active tab alone and keeps the count at 0 for checkEmpty, which is what falling past all four branches does now. With no adapter the safe call yields 0 as well.

The counter texts are written through findViewById with the id from the enum, where the present lines use the synthetic properties of the same names. Those resolve to the same ids, so the views should be the same ones. The repeated write of the total just before setVehicleCount in the list-loading method becomes redundant, since setVehicleCount writes that text itself from the same array; dropping it leaves one writer for the four counters.

Nothing outside the class should notice. The activity is chosen by its class when an admin signs in, and the network helper calls networkStatus(true) on it; neither touches the filter state, which is private. The adapter most likely holds its own mapping from filter name to status, and I still have to check that it agrees with the statuses listed here. It receives the same strings either way, so any disagreement would exist today too.

A test should pin the mapping rather than the structure. With the mixed status list above, the four counters should show 05, 02, 01 and 01, and each tab click should hand the adapter its existing name: "all", "onTripProgress", "onTripCompleted" or "offTrip". An off-trip tab with no off-trip vehicles should show the empty view while other vehicles exist. Clicking each tab should also bring the bar to 0, a quarter, a half and three quarters of the screen width, because a reordered enum would shift those positions.

@@ -24,6 +24,7 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,11 +78,46 @@
     private var viewStub: View? = null
     private var schoolListAdapter: SpinnerAdapter? = null
     private var dashboardHandler: Handler? = null
-    /**
-     * One of "all", "onTripProgress", "onTripCompleted" or "offTrip"; it picks both the adapter
-     * filter and which count decides the empty view.
-     */
-    private var filterType = "all"
+
+    /**
+     * The filter tabs in their on-screen order, which also decides the slot of the selector bar.
+     * filterType is the name the adapter filters by, and statuses are the vehicle statuses counted
+     * under the tab; ALL lists none because its count is the size of the whole list.
+     */
+    private enum class VehicleTab(
+        val viewId: Int,
+        val counterId: Int,
+        val filterType: String,
+        val statuses: Set<String>
+    ) {
+        ALL(R.id.lytAllVehicles, R.id.txtAllVehicles, "all", emptySet()),
+        ON_TRIP_PROGRESS(
+            R.id.lytOnTripProgress, R.id.txtOnTripInProgress, "onTripProgress", setOf("1", "3")
+        ),
+        ON_TRIP_COMPLETED(
+            R.id.lytOnTripCompleted, R.id.txtOnTripCompleted, "onTripCompleted", setOf("4")
+        ),
+        OFF_TRIP(R.id.lytOffTrip, R.id.txtOffTrip, "offTrip", setOf("2"));
+
+        /**
+         * Left edge of the tab's slot as a fraction of the screen width.
+         */
+        fun slotStart(): Float = ordinal.toFloat() / values().size
+
+        companion object {
+            fun forView(viewId: Int): VehicleTab? = values().find { it.viewId == viewId }
+
+            /**
+             * Returns null for a status that only adds to the total.
+             */
+            fun forStatus(status: String?): VehicleTab? = values().find { status in it.statuses }
+        }
+    }
+
+    /**
+     * The selected tab; it picks both the adapter filter and which count decides the empty view.
+     */
+    private var activeTab = VehicleTab.ALL
     private var vehiclesListAdapter: VehiclesListAdapter? = null
     /**
      * True between a spinner change and the first vehicle reply for a new client; used to drop
@@ -151,10 +187,10 @@
             closeSidePanel()
         }
 
-        // The selector bar spans a quarter of the screen, one slot for each of the four filter
-        // tabs that animateSelector moves it between.
+        // The selector bar spans one slot of the screen width; there is an equal slot for each
+        // filter tab that animateSelector moves it between.
         selector.x = 0f
-        selector.layoutParams.width = DataHelper.screenWidth / 4
+        selector.layoutParams.width = DataHelper.screenWidth / VehicleTab.values().size
         cardCount.visibility = View.GONE
         txtNoNetworkAdmin.visibility = View.GONE
 
@@ -561,14 +597,13 @@
                 vehiclesListAdapter = VehiclesListAdapter(this, ArrayList(arrData.toList()))
                 rvVehicles.adapter = vehiclesListAdapter
             } else
-                vehiclesListAdapter?.setData(arrData, filterType)
+                vehiclesListAdapter?.setData(arrData, activeTab.filterType)
 
             //update the vehicle count on all the main screen
-            txtAllVehicles.text = DecimalFormat("00").format(arrData.size)
             setVehicleCount(arrData)
             // filtered list for maintaining the selected filter
             if (isVehicleListLoaded)
-                vehiclesListAdapter?.filter(etSearch.text.toString(), filterType)
+                vehiclesListAdapter?.filter(etSearch.text.toString(), activeTab.filterType)
         } catch (e: Exception) {
             (application as AnalyticsApplication).logException(e)
             Log.d(Constants.TAG, "exception on loadVehicleData:" + e.toString())
@@ -582,39 +617,26 @@
      */
     private fun setVehicleCount(arrData: Array<Vehicle.VehicleData>) {
         try {
-            var onTripCount = 0
-            var onTripCompletedCount = 0
-            var offTripCount = 0
+            // One count per tab, indexed by the tab's ordinal.
+            val counts = IntArray(VehicleTab.values().size)
             for (i in arrData.indices) {
                 try {
-                    if (arrData[i].status == "1" || arrData[i].status == "3")
-                        onTripCount++
-                    else if (arrData[i].status == "4")
-                        onTripCompletedCount++
-                    else if (arrData[i].status == "2")
-                        offTripCount++
+                    val tab = VehicleTab.forStatus(arrData[i].status)
+                    if (tab != null)
+                        counts[tab.ordinal]++
                 } catch (e: Exception) {
                     (application as AnalyticsApplication).logException(e)
                 }
             }
-            txtAllVehicles.text = DecimalFormat("00").format(arrData.size)
-            txtOnTripInProgress.text = DecimalFormat("00").format(onTripCount)
-            txtOnTripCompleted.text = DecimalFormat("00").format(onTripCompletedCount)
-            txtOffTrip.text = DecimalFormat("00").format(offTripCount)
+            counts[VehicleTab.ALL.ordinal] = arrData.size
+            for (tab in VehicleTab.values())
+                findViewById<TextView>(tab.counterId).text =
+                    DecimalFormat("00").format(counts[tab.ordinal])
 
             // The empty view follows the count of the active filter, not the total, so an
             // "offTrip" tab with zero off-trip vehicles shows it even when other vehicles exist.
-            val count: Int
-            count = if (filterType == "offTrip")
-                offTripCount
-            else if (filterType == "onTripProgress")
-                onTripCount
-            else if (filterType == "onTripCompleted")
-                onTripCompletedCount
-            else
-                arrData.size
             //update empty screen
-            checkEmpty(count, null)
+            checkEmpty(counts[activeTab.ordinal], null)
         } catch (e: Exception) {
             (application as AnalyticsApplication).logException(e)
             Log.d(Constants.TAG, "exception on setVehicleCount:" + e.toString())
@@ -628,7 +650,7 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (isVehicleListLoaded)
-                        vehiclesListAdapter?.filter(s.toString(), filterType)
+                        vehiclesListAdapter?.filter(s.toString(), activeTab.filterType)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -649,12 +671,12 @@
     }
 
     /**
-     * Moves the selector to p times the screen width; with a width of 1080 px, tab 2 (p = 0.5)
-     * lands at x = 540.
-     */
-    private fun animateSelector(p: Float) {
-        try {
-            val px = DataHelper.screenWidth * p
+     * Moves the selector to the slot of the given tab; with a width of 1080 px, ON_TRIP_COMPLETED
+     * (slot start 0.5) lands at x = 540.
+     */
+    private fun animateSelector(tab: VehicleTab) {
+        try {
+            val px = DataHelper.screenWidth * tab.slotStart()
             selector.animate().x(px).setDuration(300).start()
         } catch (e: Exception) {
             (application as AnalyticsApplication).logException(e)
@@ -672,26 +694,11 @@
                 var count = 0
                 closeSidePanel()
                 etSearch.setText("")
-                if (view.id == R.id.lytAllVehicles) {
-                    animateSelector(0f)
-                    filterType = "all"
-                    if (vehiclesListAdapter != null)
-                        count = vehiclesListAdapter?.filterWithType(filterType)!!
-                } else if (view.id == R.id.lytOnTripProgress) {
-                    animateSelector(1 * 0.25f)
-                    filterType = "onTripProgress"
-                    if (vehiclesListAdapter != null)
-                        count = vehiclesListAdapter?.filterWithType(filterType)!!
-                } else if (view.id == R.id.lytOnTripCompleted) {
-                    animateSelector(2 * 0.25f)
-                    filterType = "onTripCompleted"
-                    if (vehiclesListAdapter != null)
-                        count = vehiclesListAdapter?.filterWithType(filterType)!!
-                } else if (view.id == R.id.lytOffTrip) {
-                    animateSelector(3 * 0.25f)
-                    filterType = "offTrip"
-                    if (vehiclesListAdapter != null)
-                        count = vehiclesListAdapter?.filterWithType(filterType)!!
+                val tab = VehicleTab.forView(view.id)
+                if (tab != null) {
+                    animateSelector(tab)
+                    activeTab = tab
+                    count = vehiclesListAdapter?.filterWithType(tab.filterType) ?: 0
                 }
                 checkEmpty(count, null)
             }
